When saving a poster from the web page fails, a broken file can be left in the Poster folder. Data that is valid Base64 but not an image still creates an empty PNG. A write error or a failed compression leaves a zero-byte or truncated PNG behind. These leftovers show up as broken entries in the poster folder and in gallery apps. A failed save should leave the folder as it was, while successful saves keep working exactly as they do now. That includes the media scan and the success toast.

Today saveImage decodes the part of the data URL after the first comma and passes whatever BitmapFactory.decodeByteArray returns straight to saveToLocal. For bytes that are not an image, that return value is null. saveToLocal does not know this. It builds poster_ plus the current millisecond plus .png and opens a FileOutputStream on it, which creates the file on disk. Only then does bitmap.compress throw a NullPointerException. The inner finally closes the stream and the outer catch prints the trace, but the freshly created zero-byte file stays in the Poster folder.

The same kind of leftover appears on the other failure paths. If compress returns false, the existing comment only says that nothing is broadcast and no toast is shown; the partly written file is kept. If flush or close throws an IOException, the inner catch prints it and again the file stays. If the FileOutputStream cannot be opened at all, there is probably nothing on disk, so that path needs no cleanup. A check on the file's existence covers that case anyway.

I handle this in two places, one for each cause. First, saveImage checks the decoded bitmap before calling saveToLocal. If decodeByteArray returns null, it logs under the same "Info" tag used by the existing catch and returns. No file is ever opened for data that cannot be an image. This is better than relying on the outer catch in saveToLocal, because by the time that catch runs, the file already exists.

Second, saveToLocal keeps a saved flag that is false until compress has succeeded and the stream has been flushed and closed. A finally attached to the try around the stream deletes the file whenever saved is still false and the file exists. Putting the delete in a finally, not in the IOException catch alone, means it also runs when compress throws a runtime exception. That exception is then still caught by the outer catch as before. If the delete itself fails, a warning is logged, because the user otherwise gets no signal either way.

I set saved right after the explicit fos.close() and before the media-scanner broadcast and the toast. By then the PNG on disk is complete. If sendBroadcast or the toast were to throw, the file is valid and should not be removed. The second fos.close() in the inner finally closes an already closed FileOutputStream, which is a no-op, so it does not turn a good save into a deletion.

Take as an example a message of "data:image/png;base64," followed by the Base64 of a few bytes of plain text. At present the split and decode succeed, decodeByteArray gives null, and a file such as poster_<millis>.png with length 0 appears in Poster while a stack trace is printed. With the change, the null check logs "saveImage: data is not a decodable image" and nothing is written. A real PNG data URL behaves as before. It is decoded, compressed, flushed and closed, saved becomes true, the broadcast and the "保存图片到相册成功" toast follow, and the finally leaves the file alone.

There is one edge case I accept. If two saves land in the same millisecond, the second one opening the stream already truncates the first file. If that second save then fails, the delete removes a file that was already destroyed by the truncation. The millisecond naming is untouched here. The comment that describes the null NullPointerException path becomes untrue and the one on the compress-false outcome becomes incomplete, so I rewrite both. Callers only construct the object and call saveImage from JavaScript, so nothing changes for them. No success message, path or file name changes.

A test should pin down three things. A non-image Base64 payload leaves no new file in the Poster folder. A compress that returns false, for example from a bitmap that cannot be written, leaves no file and sends no broadcast. A valid PNG payload still produces exactly one non-empty file and the success toast.

@@ -48,6 +48,12 @@
                 try{
                 byte [] buffer = Base64.decode(msg.split(",")[1], Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if(bitmap == null)
+                {
+                    // Valid Base64 that is not an image: stop before any file is created.
+                    Log.e("Info","saveImage: data is not a decodable image");
+                    return;
+                }
                 saveToLocal(bitmap);
                 }catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e){
                     Log.e("Info","saveImage: invalid image data",e);
@@ -62,8 +68,8 @@
 
     private void saveToLocal(Bitmap bitmap)
     {
-        // decodeByteArray returns null for bytes that are not an image; the NullPointerException
-        // that compress then throws is caught by the outer catch.
+        // saveImage only passes a decoded bitmap. If opening, compressing or writing fails, the
+        // file is deleted again so that no empty or truncated poster stays in the folder.
         try{
             // The folder is created one level deep with mkdir, so its parent must already exist.
             File appDir = new File(Environment.getExternalStorageDirectory(),"Poster");
@@ -75,14 +81,17 @@
             // same file.
             String fileName = "poster_"+ System.currentTimeMillis()+".png";
             File file = new File(appDir,fileName);
+            // Becomes true only once the PNG is completely written and the stream is closed.
+            boolean saved = false;
             try{
                 FileOutputStream fos = new FileOutputStream(file);
                 try{
                 // PNG is lossless, so the quality of 90 is ignored. If compress returns false,
-                // nothing is broadcast and no toast is shown.
+                // nothing is broadcast, no toast is shown and the file is deleted below.
                 if(bitmap.compress(Bitmap.CompressFormat.PNG,90,fos)){
                     fos.flush();
                     fos.close();
+                    saved = true;
                     Uri uri = Uri.fromFile(file);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
                     context.sendBroadcast(intent);
@@ -94,6 +103,11 @@
             }catch(IOException e)
             {
                 e.printStackTrace();
+            }finally{
+                if(!saved && file.exists() && !file.delete())
+                {
+                    Log.w("Info","saveToLocal: could not remove incomplete file "+file);
+                }
             }
         }catch (Exception e)
         {
